Player data files can be wiped out for good. A save writes straight over the player's .dat file, so a crash or a full disk mid-write leaves it truncated. When a file cannot be read, the error is logged, the player starts with empty data, and the next save or logout overwrites the broken file with that empty data. A read that throws anything other than an I/O error is not caught at all. A bad save should cost at most the latest changes, and an unreadable file should never be silently replaced.

The handler keeps one instance of every registered PlayerData type per player. It reads each type from `<dataFileName>.dat` in the player's folder the first time the player is looked up, and writes it back from `save`, on logout and when the server stops. Both directions are fragile.

`write` builds a fresh CompoundTag and passes it to `NbtIo.m_128944_` with the final `.dat` file as the target. That file is the only copy of the player's progress, and it is replaced in place. If the server dies part way through, the file on disk is half written. An I/O failure such as a full disk does the same. There is no earlier copy to fall back on.

`load` makes this worse. For each type it checks that the file exists and calls `readFromNBT` on what `NbtIo.m_128937_` returns. On an IOException it logs "Could not load {} for player {}" and moves on. The data instance then holds its defaults, or whatever the read filled in before it failed. Nothing remembers that the file on disk was bad. When the player logs out, `saveAll` writes that default state over the broken file, and whatever could still have been recovered from it is gone.

Here is a concrete case. A player's `.dat` is cut short to zero bytes by a crash during a save. On the next login the read probably fails with an end-of-file IOException, the error is logged, and the player sees a fresh profile. `onPlayerLoggedIn` even starts quest "start" again on that empty data. On logout the empty profile becomes the `.dat` file, and the original is lost.

The catch is also too narrow. Only IOException is caught. A file that decompresses fine but has the wrong shape, or a `readFromNBT` that trips over a missing or mistyped entry, throws a RuntimeException. That exception escapes `load` and `getPlayerData`, and then the login event handler, which probably disrupts the login. It also leaves the manager out of `serverData`.

I want three guarantees. First, a save never leaves the `.dat` file half written. Second, the previous good state survives one bad save. Third, a file that cannot be read is kept on disk rather than overwritten.

For the first, `write` will write the tag to a sibling `.dat_new` file. Once that completes, it moves the temporary file over `.dat`. The move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING` and falls back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. That way `.dat` is always either the old complete file or the new complete file. The only new API here is `java.nio.file`, so two standard-library imports are needed.

For the second, before the move I copy the current `.dat`, if there is one, to `.dat_old`. I copy rather than move on purpose. Moving it away first would open a window where no `.dat` exists. With a copy, a crash during the copy only damages the backup while `.dat` stays intact. A crash between writing `.dat_new` and the move leaves `.dat` untouched and a stale temporary file that the next save simply overwrites. This follows the usual `.dat_old` convention of the platform's own save files. I am not adding any rotation scheme beyond it.

For the third, `load` reads `.dat` first. If that file is missing or unreadable, it tries `.dat_old`. Any file that exists but cannot be read is renamed with a `_corrupt` suffix, so `.dat` becomes `.dat_corrupt` and `.dat_old` becomes `.dat_old_corrupt`. Once the broken `.dat` has been moved aside, the next save finds no `.dat` to copy. It therefore does not overwrite the good backup, and it writes the recovered data as the new `.dat`. If both files are unreadable, both are kept under their `_corrupt` names. The player starts fresh, and the next save creates a new `.dat` without touching either broken file. I considered a simpler option: remember the failure and skip writes for that player. I rejected it because it would silently drop all new progress for the rest of the session.

A failed read can leave an instance half filled, because `readFromNBT` may have applied some entries before throwing. Reading the backup into that same object would mix two files. So the manager gains a package-private way to swap an instance for a freshly constructed one of the same class. It reuses the no-argument constructor path and error message the constructor already uses, and updates both `byClass` and `byId`. The loop in `load` then has to iterate over a copy of `byClass.values()`, since it replaces entries while walking them. This is safe because `load` runs before the manager is put into `serverData`, so no caller holds the old instances yet. `onPlayerLoggedIn` calls `getData` only after `getPlayerData` returns, so it sees the replacements. The catch in the read helper widens to Exception, which also covers a null tag or a malformed one. The existing log text "Could not load {} for player {}" stays as it is. A successful fallback additionally logs a warning that the backup was used.

Take the same zero-byte example under the new code. The read of `.dat` fails, and the file is renamed to `.dat_corrupt`. The instance is replaced with a fresh one, and `.dat_old` is read into it with the state as of the save before the crash. On logout there is no `.dat` to copy, so the backup stays as it is, and the recovered state is written to `.dat`. Now a case where `.dat` is missing and `.dat_old` exists, for example after someone deleted the main file. The first read returns false without renaming anything, the backup is read, and the player keeps their data. When neither file exists, the type is skipped exactly as today.

One edge is the rename itself failing, for example on a read-only folder. Then the error is logged and the broken `.dat` stays. The next save would copy it over `.dat_old`, but the state just recovered from that backup is in memory and is written to `.dat` in the same save, so it is not lost. A leftover `.dat_new` from an earlier crash is harmless, because it is never read and is overwritten on the next write. The saved format of each file is unchanged, so existing worlds load as before. They just have no backup until their first save.

The class comment describes when data is saved and where. It has to mention the backup and the `_corrupt` files, or it becomes misleading. No public signature changes. `register`, `getInstance`, `getPlayerData`, `save` and the `PlayerData` contract stay as they are, so the data classes, the sync packet and the battle handler are unaffected.

A test should pin down several things. A truncated `.dat` next to a good `.dat_old` loads the backup's values, and afterwards `.dat_corrupt` exists. After logout, `.dat` holds the recovered values and `.dat_corrupt` is byte-for-byte the broken file. A second save leaves `.dat_old` equal to the previous `.dat`. A `readFromNBT` that throws a RuntimeException part way through leaves the player with the backup's values, not a mix, and does not throw out of the login or lookup path.

@@ -1,8 +1,10 @@
 package mod.cyan.digimobs.player;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,8 +30,10 @@
  * Keeps each player's mod data. Every registered PlayerData type gets one instance per player.
  * On the server the data is read from and written to files under the world folder
  * (digimobs/<player uuid>/<dataFileName>.dat): loaded when the player logs in (or is first looked
- * up), saved by save(), on logout and when the server stops. The client keeps its own copies,
- * filled by PacketSyncPlayer.
+ * up), saved by save(), on logout and when the server stops. A save goes to a temporary file that
+ * then replaces the .dat file, whose previous contents are kept as <dataFileName>.dat_old. A file
+ * that cannot be read is renamed with a "_corrupt" suffix so that no later save overwrites it, and
+ * the backup is read in its place. The client keeps its own copies, filled by PacketSyncPlayer.
  */
 @Mod.EventBusSubscriber(modid = "digimobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerDataHandler {
@@ -81,6 +85,23 @@
         public PlayerData getData(String identifier) {
             return byId.get(identifier);
         }
+
+        /**
+         * Swaps the data of the old instance's type for a new, empty one and returns it. Used when a read
+         * failed part way and left the old instance holding half of a file.
+         */
+        PlayerData reset(PlayerData old) {
+            Class<? extends PlayerData> type = old.getClass();
+            try {
+                PlayerData data = type.getDeclaredConstructor().newInstance();
+                byClass.put(type, data);
+                byId.put(data.getIdentifier(), data);
+                return data;
+            } catch (ReflectiveOperationException e) {
+                Digimobs.LOGGER.error("Could not create player data {}", type.getName(), e);
+                return old;
+            }
+        }
     }
 
     private static final List<Class<? extends PlayerData>> TYPES = new ArrayList<>();
@@ -152,11 +173,26 @@
         }
         CompoundTag tag = new CompoundTag();
         data.writeToNBT(tag);
+        Path file = folder.resolve(data.dataFileName() + ".dat");
+        Path temp = folder.resolve(data.dataFileName() + ".dat_new");
         try {
             Files.createDirectories(folder);
-            NbtIo.m_128944_(tag, folder.resolve(data.dataFileName() + ".dat").toFile());
+            // Write the whole tag first, so a crash while writing cannot leave the .dat file half-written.
+            NbtIo.m_128944_(tag, temp.toFile());
+            if (Files.exists(file)) {
+                Files.copy(file, folder.resolve(data.dataFileName() + ".dat_old"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
         } catch (IOException e) {
             Digimobs.LOGGER.error("Could not save {} for player {}", data.getIdentifier(), uuid, e);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -165,16 +201,50 @@
         if (folder == null) {
             return;
         }
-        for (PlayerData data : manager.byClass.values()) {
+        // Walk a copy: a failed read swaps the instance in the manager for a fresh one.
+        for (PlayerData data : new ArrayList<>(manager.byClass.values())) {
             Path file = folder.resolve(data.dataFileName() + ".dat");
-            if (!Files.exists(file)) {
+            Path backup = folder.resolve(data.dataFileName() + ".dat_old");
+            if (!Files.exists(file) && !Files.exists(backup)) {
                 continue;
             }
-            try {
-                data.readFromNBT(NbtIo.m_128937_(file.toFile()));
-            } catch (IOException e) {
-                Digimobs.LOGGER.error("Could not load {} for player {}", data.getIdentifier(), manager.uuid, e);
-            }
+            if (read(manager.uuid, data, file)) {
+                continue;
+            }
+            // The .dat file is missing or unreadable: drop what a failed read left behind and try the backup.
+            PlayerData fresh = manager.reset(data);
+            if (read(manager.uuid, fresh, backup)) {
+                Digimobs.LOGGER.warn("Loaded {} for player {} from its backup", fresh.getIdentifier(), manager.uuid);
+            } else {
+                manager.reset(fresh);
+            }
+        }
+    }
+
+    /**
+     * Reads one file into the data. Returns false if the file is missing or cannot be read; an
+     * unreadable file is renamed with a "_corrupt" suffix so that later saves keep it.
+     */
+    private static boolean read(String uuid, PlayerData data, Path file) {
+        if (!Files.exists(file)) {
+            return false;
+        }
+        try {
+            data.readFromNBT(NbtIo.m_128937_(file.toFile()));
+            return true;
+        } catch (Exception e) {
+            Digimobs.LOGGER.error("Could not load {} for player {}", data.getIdentifier(), uuid, e);
+            setAside(file);
+            return false;
+        }
+    }
+
+    private static void setAside(Path file) {
+        Path target = file.resolveSibling(file.getFileName() + "_corrupt");
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Digimobs.LOGGER.error("Could not move unreadable file {} to {}", file, target, e);
         }
     }
 
